Code that shows an image through VoiceImageLoader cannot find out how the load ended. The builder already holds a loading listener, but callers have no way to supply one, so a screen cannot react to a loaded bitmap or a failed load.

Let callers register a listener for URL loads. It must also hear a failure when the display is skipped, when the loader throws, or when there is nothing to load. Drawable resources still report nothing. Reusing a builder for a resource after a URL must no longer log a false listener error. Existing calls keep working unchanged.

The builder has a private loadingListener field, and display is the only code that assigns it. When a URL is about to load and the field is null, display stores the shared no-op listener there and passes it to LZImageLoader. Since no caller can put anything else in the field, every URL load goes out with a listener that ignores both callbacks. The plumbing for reporting a result exists, but the entry point is missing.

That assignment has a side effect of its own. It writes the no-op into the builder's field, not into a local, so the builder afterwards looks as if somebody had set a listener. If the same builder is then given a drawable resource and displayed again, the resource branch finds a non-null loadingListener and logs an exception saying that a listener on a local resource is not supported. Nobody set one. Once real listeners are possible, that confusion gets worse, because the field would mix what the caller asked for with what display filled in.

A concrete run shows it. Take a builder with the URL "file:///sdcard/a.png" and call display on a valid view: the field starts as null, becomes INSTANCE, and displayImageWithoutChangeUrl is called. Now switch that builder to a drawable resource and display again: url is null, loadingListener is INSTANCE, and the error is logged before the image is loaded. With the new lines the field stays null through both calls, so the second display loads the resource and logs nothing about listeners.

A bare setter would be the smallest answer, but it leaves the caller with holes. display returns early when the view or its context is null, and again when the Activity is finishing or destroyed. It also swallows any exception the loader throws after logging it. In all three cases a registered listener would wait for a callback that never comes. A caller that hides a spinner or picks a different layout in onException needs those endings as much as a failed download, so display has to report them itself.

The fourth silent case is a missing address. Several callers pass a URL straight from a model, such as item.getImageUrl() or info.icon, and such a value is probably null at times. With a null URL and no resource, display takes the resource branch and passes 0 to the loader. I keep that call exactly as it is, since the loader may well use it to show the fallback or clear the view, and afterwards I report a failure to the listener. If the loader throws on 0 instead, the catch block reports that exception and the later report is never reached.

Reporting from display raises the question of saying things twice. A loader can call back synchronously, for instance when the bitmap is already in memory. If the caller's onResourceReady then throws, the exception probably travels back through the loader into display's catch block. A naive report there would tell the listener that the load failed right after telling it that the load succeeded. So I wrap the caller's listener in a small private class that notes when any callback arrives, and display's own report goes out only if nothing has been delivered yet.

I considered making the wrapper let exactly one callback through and drop the rest. I decided against it, because the loader may have good reason to call again, for example with a success after an earlier failure when it retries. Filtering the loader's own callbacks would hide real information. The wrapper therefore passes everything the loader says straight on and restrains only the failures that display invents.

The wrapper is created per display call, not per builder. A builder can be displayed more than once, and the memory of whether something was delivered belongs to one load. If it lived on the builder, the first successful load would suppress the failure report of the second. It also means that a listener swapped between two displays does not affect the load already under way, since each wrapper holds the listener it was created with.

When there is no listener, the wrapper holds the shared no-op, so the loader still receives a non-null listener for every URL and nothing observable changes for calls like the one that sets info.icon and displays it into an icon view. The cost is one small object per display, which is minor next to an image request. The alternative, passing the no-op directly and null-checking in each failure path, would spread the same decision over four places.

Drawable resources stay outside the contract. The resource overload of displayImage is called here without a listener argument, so I have no honest way to say when such a load finishes. Reporting only its failures would give callers half an answer that looks like a whole one. I leave the listener out when the wrapper is built for a real resource, and the existing error log still warns a caller who combines the two. Its condition narrows to a resource id other than 0, because with 0 the listener is now told.

A listener is foreign code, so the synthetic report needs care too. Today display logs loader exceptions and does not let them escape, and a caller binding a list row should not start to see exceptions because its listener threw while being told about a skipped view. The report therefore catches and logs whatever the listener throws. The delivered mark is set before the listener runs, which is what makes the synchronous throwing case above come out right.

The mark is volatile because the loader's callbacks may run on another thread than display; I would expect the main thread, but that has to be checked in the loader. The view handed to onException can be null, namely when display was called with null, and the url can be null when none was set. Both are natural consequences of reporting those cases, and the setter's comment mentions the null url so that implementers do not dereference it blindly.

Two example inputs show the new behaviour. With a listener registered, the URL "a.png" and a view whose Activity is finishing, the present lines would log and return in silence; the new lines log the same text and then call onException with "a.png", the view and an IllegalStateException. With a listener, a null URL and no resource, the loader still gets 0, and then the listener gets onException with a null url. The same builder holding a real drawable id loads it, logs the unsupported message and calls nothing.

Tests should pin the endings: a null view, a finishing Activity, a throwing loader and a missing URL each give one onException, and a normal load passes the loader's callback through unchanged. One case should have onResourceReady throw synchronously and assert that onException does not follow. Another should reuse a builder from URL to resource and assert that no listener error is logged. The last should display twice with one builder, succeed first and be skipped second, and expect one callback for each.

@@ -2,9 +2,10 @@
  * Builds image-display requests for an ImageView. The Builder collects either a URL or a drawable
  * resource id together with loader options, and display() hands them to LZImageLoader. display
  * skips a view with no context or whose Activity is finishing or destroyed, then takes the URL
- * path or the resource path, catching and logging any loader exception. NoOpImageLoadingListener
- * is a shared listener that ignores both callbacks and is put in for URL loads that have no
- * listener.
+ * path or the resource path, catching and logging any loader exception. A listener set on the
+ * Builder hears how a URL load ends, including a display that was skipped or that threw.
+ * NoOpImageLoadingListener is a shared listener that ignores both callbacks and is put in when
+ * there is no listener to tell.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.managers;
 
@@ -34,6 +35,9 @@
          */
         private ImageLoaderOptions.ImageLoaderOptionsBuilder options = new ImageLoaderOptions.ImageLoaderOptionsBuilder();
         private String url;
+        /**
+         * Only what the caller set, null if nothing; display never writes to it.
+         */
         private ImageLoadingListener loadingListener;
         private int resId;
 
@@ -55,6 +59,17 @@
         }
 
 
+        /**
+         * Sets the listener that hears how a display ends. Besides the loader's own callbacks,
+         * onException is called when display skips the view, when the loader throws, and when
+         * there is neither a URL nor a resource to load; the url is null if none is set.
+         * A drawable resource reports nothing. Passing null removes the listener.
+         */
+        public VoiceImageLoader.Builder setLoadingListener(ImageLoadingListener loadingListener) {
+            this.loadingListener = loadingListener;
+            return this;
+        }
+
         public VoiceImageLoader.Builder setLoadingResId(int loadingResId) {
             // The loading resource is handed to the options as the fallback resource.
             options.setFallbackResId(loadingResId);
@@ -93,9 +108,12 @@
         }
 
         public void display(ImageView imageView) {
-            // A null view or context logs and returns without loading anything.
+            // One per display, so a reused Builder starts each load with nothing reported.
+            TrackingListener listener = newTrackingListener();
+            // A null view or context logs, reports a failure and returns without loading anything.
             if (imageView == null || imageView.getContext() == null) {
                 LogUtils.error("%s ImageView  or ImageView.getContext is null : %s", "VoiceImageLoader", imageView);
+                listener.reportFailure(url, imageView, new IllegalStateException("ImageView or its context is null"));
                 return;
             }
             if (imageView.getContext() instanceof Activity) {
@@ -103,35 +121,43 @@
                 // isDestroyed exists only from API 17, so older versions check isFinishing alone.
                 if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
                     LogUtils.error("%s Activity isFinishing or isDestroyed: %s", "VoiceImageLoader", activity);
+                    listener.reportFailure(url, imageView, new IllegalStateException("Activity is finishing or destroyed"));
                     return;
                 }
             }
             try {
 
                 if (url != null) {
-                    if (loadingListener == null) {
-                        // Replaces a null listener with the shared no-op one, so the loader always
-                        // receives a non-null listener for URLs.
-                        loadingListener = VoiceImageLoader.NoOpImageLoadingListener.INSTANCE;
-                    }
+                    // The tracking listener is never null, so the loader always receives one.
                     if (url.indexOf("file://")==0){
-                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, imageView, buildOptions(), loadingListener);
+                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, imageView, buildOptions(), listener);
                     }else {
-                        LZImageLoader.getInstance().displayImage(url, imageView, buildOptions(), loadingListener);
+                        LZImageLoader.getInstance().displayImage(url, imageView, buildOptions(), listener);
                     }
                 } else {
-                    // Resource loads take no listener; one that is set is reported as an error log
-                    // and then ignored.
-                    if (loadingListener != null)  {
+                    // Resource loads take no listener; one that the caller set is reported as an
+                    // error log and then ignored.
+                    if (loadingListener != null && resId != 0)  {
                         LogUtils.error(new Exception("LoadingListener on local resource is not support yet"));
                     }
                     // When neither a URL nor a resource was set, resId is still 0 and is passed on
                     // as it is.
                     LZImageLoader.getInstance().displayImage(resId, imageView, buildOptions());
+                    if (resId == 0) {
+                        listener.reportFailure(null, imageView, new IllegalStateException("Neither url nor resId is set"));
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
-            }
+                // Stays silent if the loader already called back, as when the listener itself threw.
+                listener.reportFailure(url, imageView, e);
+            }
+        }
+
+        private TrackingListener newTrackingListener() {
+            // A drawable resource has no callbacks, so its listener is left out here.
+            boolean hearsResult = loadingListener != null && (url != null || resId == 0);
+            return new TrackingListener(hearsResult ? loadingListener : VoiceImageLoader.NoOpImageLoadingListener.INSTANCE);
         }
 
         private ImageLoaderOptions buildOptions() {
@@ -156,4 +182,44 @@
         public void onException(String url, View view, Exception e) {
         }
     }
+
+
+    /**
+     * Passes every callback on to the wrapped listener and remembers that one arrived, so display
+     * reports a failure of its own only when nothing has been reported yet.
+     */
+    private static final class TrackingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener target;
+        // Volatile because the loader may call back on another thread than display.
+        private volatile boolean notified;
+
+        private TrackingListener(ImageLoadingListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResourceReady(String url, View view, Bitmap loadedBitmap) {
+            notified = true;
+            target.onResourceReady(url, view, loadedBitmap);
+        }
+
+        @Override
+        public void onException(String url, View view, Exception e) {
+            notified = true;
+            target.onException(url, view, e);
+        }
+
+        private void reportFailure(String url, View view, Exception cause) {
+            if (notified) {
+                return;
+            }
+            try {
+                onException(url, view, cause);
+            } catch (Exception e) {
+                // A listener that throws must not make display throw.
+                LogUtils.error(e);
+            }
+        }
+    }
 }
